The forgot-password test only types the same new password into both fields, so nothing shows that the repeat field matters. A page that ignored the repeat would still pass. The final check on the stored password also never establishes that the store held something else beforehand.

Please cover the case where the two entries differ: the parent should stay on the new-password step and the stored password should remain as it was. The successful reset should also prove that the stored password really changes. Every check made today has to stay.

The present test walks from phone login to password login, follows the forgotten-password link, fills in the phone and the SMS code, and reaches ForgetpwdUpdatePassUIFragment. There it puts NEW_PASSWORD into forgetpwd_pass_edit and the same constant into forgetpwd_pass_again_edit. At the very end it reads the first parent from the stub store and compares its password with NEW_PASSWORD. That is a good account of the path where everything is typed correctly, and it is the only path covered here.

The weakness is that identical input cannot tell the two fields apart. Suppose the page sent whatever stands in the first field and never looked at the second. With "newpass456" in both, the outcome is the same as for a page that compares them, and the test passes either way. The reason for asking twice is to catch a typing slip, because a parent who saves a mistyped password is locked out of password login until another reset. That is the behaviour I want pinned down.

The second gap is smaller and sits in the closing assertion. It says the store holds NEW_PASSWORD after the reset, but not that it held something else before. If the first parent were ever seeded with "newpass456", that assertion would hold even when the reset wrote nothing. One assertion before the flow starts closes this: the stored password must differ from NEW_PASSWORD. With such a seed the present lines pass that check quietly, while the new ones stop at once on the precondition.

For the differing case I add a test of its own instead of a detour inside the existing one. Typing a wrong repeat first and then the right one in a single run would save some setup, but a failure would be harder to place, and the successful path would start to depend on how the page treats its fields after a refusal. Two tests with one subject each read better, and the order in which they run does not matter to what they assert.

Both tests need the same road to the new-password step, about a dozen lines of finding pages, entering text and tapping next. Copying it would leave two versions to maintain whenever a step changes, so I move it into a private helper that takes the activity and returns the opened ForgetpwdUpdatePassUIFragment. The comments that explain the link on phone login and the lack of waiting between steps move along with it. Reading the stored password is now needed before and after, so it gets a helper as well. Both are declared to throw Exception, as the test method already is, since the support calls may have checked exceptions of their own.

In the new test I type "otherpass12" and "otherpass21". They have the same length and use the same characters, so a rule about length or allowed characters would treat both alike, and the mismatch is the only thing left to refuse. I also keep them different from NEW_PASSWORD on purpose. If the store happened to survive from one test to the next, it might already hold "newpass456", and a page that wrongly saved that same value would look as if it had changed nothing.

The expected value is whatever the store holds just before the flow, not a literal copied from the stub's data. Take a page that ignores the repeat: it would save "otherpass12", the value read beforehand would be something else, and the comparison fails. The present lines never give the page such input, so they have no chance to notice. With a page that does compare the fields, the value before and the value after are equal and the test passes.

I check two things after the tap. The top fragment must still be ForgetpwdUpdatePassUIFragment, because the parent needs to stay where the typing can be corrected, and the stored password must be unchanged. Either alone is too weak: a page could stay open after saving, or could leave without saving. I settle for 1000 before looking, since an immediate look at the store could miss a request that is still on its way. I do not assert any message text, because the wording of the refusal is a separate matter and would make the test brittle.

Two assumptions still have to be checked when this runs. The first parent probably carries a password from the start, since password login is one of the app's ways in; if not, reading it early would fail. The page probably refuses a mismatch by itself and stays on top while doing so. If it does not, the new test is right to fail, and the fix belongs in the page. The import list gains only assertNotEquals from the JUnit class already in use, and the description at the head of the file should mention the second case.

@@ -2,7 +2,9 @@
  * Resets the password from the password login page through three forgot-password steps: phone, SMS
  * code and the new password typed twice. The app returns to phone login, and the test then logs in
  * with the new password. It checks that the main tabs open and that the stub store holds the new
- * password. The local enter helper sets text directly on the field inside each ClearableEditText.
+ * password. A second test types two different new passwords and checks that the step stays open and
+ * the stored password is unchanged. The local enter helper sets text directly on the field inside
+ * each ClearableEditText.
  */
 package cn.cyvorio.rc.parent.modules.login;
 
@@ -27,6 +29,7 @@
 import static cn.cyvorio.rc.parent.AppTestSupport.settle;
 import static cn.cyvorio.rc.parent.AppTestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,18 +46,9 @@
         // This is a plain launch, not a logged-in one, so the login pages show.
         MainActivity activity = launch().get();
         passIntroduction(activity);
-        // The app opens on phone login, and this link switches to password login, where the
-        // forgotten-password link is.
-        click(view(find(activity, LoginPhoneUIFragment.class), R.id.login_account_password_txt));
-        click(view(find(activity, LoginUIFragment.class), R.id.login_forget_password_txt));
-        ForgetpwdPhoneUIFragment phone = find(activity, ForgetpwdPhoneUIFragment.class);
-        enter(phone, R.id.forgetpwd_phone_edit, PHONE);
-        click(view(phone, R.id.forgetpwd_next_btn));
-        // Each next tap opens the following step at once, with no wait between steps.
-        ForgetpwdSmsCodeUIFragment sms = find(activity, ForgetpwdSmsCodeUIFragment.class);
-        enter(sms, R.id.forgetpwd_sms_code_edit, SMS_CODE);
-        click(view(sms, R.id.forgetpwd_next_btn));
-        ForgetpwdUpdatePassUIFragment pass = find(activity, ForgetpwdUpdatePassUIFragment.class);
+        // The store must start with another password, or the check at the end proves nothing.
+        assertNotEquals(NEW_PASSWORD, storedPassword());
+        ForgetpwdUpdatePassUIFragment pass = openNewPasswordStep(activity);
         enter(pass, R.id.forgetpwd_pass_edit, NEW_PASSWORD);
         enter(pass, R.id.forgetpwd_pass_again_edit, NEW_PASSWORD);
         click(view(pass, R.id.forgetpwd_next_btn));
@@ -75,8 +69,23 @@
         assertNotNull("main tabs", find(activity, MainFragment.class));
         // The first parent in the stub store must now hold the new password, so the reset reached
         // the store.
-        assertEquals(NEW_PASSWORD, StubServer.start().store().getAsJsonArray("parents").get(0)
-                .getAsJsonObject().get("password").getAsString());
+        assertEquals(NEW_PASSWORD, storedPassword());
+    }
+
+    @Test
+    public void twoDifferentNewPasswordsChangeNothing() throws Exception {
+        MainActivity activity = launch().get();
+        passIntroduction(activity);
+        String before = storedPassword();
+        ForgetpwdUpdatePassUIFragment pass = openNewPasswordStep(activity);
+        // Neither value is NEW_PASSWORD, so saving one by mistake always shows in the store.
+        enter(pass, R.id.forgetpwd_pass_edit, "otherpass12");
+        enter(pass, R.id.forgetpwd_pass_again_edit, "otherpass21");
+        click(view(pass, R.id.forgetpwd_next_btn));
+        // Gives a request sent by mistake the time to reach the store.
+        settle(1000);
+        assertTrue(activity.getTopFragment() instanceof ForgetpwdUpdatePassUIFragment);
+        assertEquals(before, storedPassword());
     }
 
     /**
@@ -85,4 +94,30 @@
     private static void enter(Fragment fragment, int id, String text) {
         ((ClearableEditText) view(fragment, id)).getEditText().setText(text);
     }
+
+    /**
+     * Goes from phone login through the phone and SMS code steps to the new password step.
+     */
+    private static ForgetpwdUpdatePassUIFragment openNewPasswordStep(MainActivity activity) throws Exception {
+        // The app opens on phone login, and this link switches to password login, where the
+        // forgotten-password link is.
+        click(view(find(activity, LoginPhoneUIFragment.class), R.id.login_account_password_txt));
+        click(view(find(activity, LoginUIFragment.class), R.id.login_forget_password_txt));
+        ForgetpwdPhoneUIFragment phone = find(activity, ForgetpwdPhoneUIFragment.class);
+        enter(phone, R.id.forgetpwd_phone_edit, PHONE);
+        click(view(phone, R.id.forgetpwd_next_btn));
+        // Each next tap opens the following step at once, with no wait between steps.
+        ForgetpwdSmsCodeUIFragment sms = find(activity, ForgetpwdSmsCodeUIFragment.class);
+        enter(sms, R.id.forgetpwd_sms_code_edit, SMS_CODE);
+        click(view(sms, R.id.forgetpwd_next_btn));
+        return find(activity, ForgetpwdUpdatePassUIFragment.class);
+    }
+
+    /**
+     * The password of the first parent in the stub store.
+     */
+    private static String storedPassword() throws Exception {
+        return StubServer.start().store().getAsJsonArray("parents").get(0)
+                .getAsJsonObject().get("password").getAsString();
+    }
 }
